When the fragment_reload layout does not match what its binding expects, the errors are uneven. A missing child gets a clear NullPointerException that names the missing ID. A child that exists under the right ID but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException from a cast. Asking to attach to a null parent fails with an anonymous NullPointerException.

Every one of these failures should say what is wrong. The exception types and the order of checks should stay as they are. This matters most when a layout variant drifts from the binding.

Today bind looks up recycle_view and then tab_layout with the generic findViewById and assigns each result straight into a RecyclerView or TabLayout local. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name that id holds at that moment. That path is careful: it tells whoever reads the crash exactly which view the layout lacks.

The other ways the layout can disagree with the binding get no such care. The generic findViewById is an unchecked cast. The real type check happens at the assignment into the typed local. If a layout variant declares recycle_view as some other View subclass, the assignment throws a ClassCastException. That message comes from the runtime and probably names the two classes at best, never the ID.

The same goes for the root. The existing comment already admits that a root which is not a ConstraintLayout fails the cast in the constructor call with a ClassCastException. In inflate, attachToParent true with a null parent reaches parent.addView and dies with a NullPointerException that carries no message at all. A missing ID and a mistyped ID are both "the layout does not match the binding", yet only one of them is reported usefully.

I want every failure to explain itself without changing what is thrown or when. A missing child stays a NullPointerException with the exact same text. A mistyped child or root stays a ClassCastException. The null parent stays a NullPointerException. Only the messages become informative. That keeps any code or test that keys on exception type intact.

The caller inflates with a container and false, and that path does not change at all. For the children, I will look each one up as a plain View. The null check and break stay exactly where they are. An instanceof check against the expected class then throws a ClassCastException naming the ID, the class found and the class expected. Because this check sits directly after each lookup, the order matches today's. A mistyped recycle_view is reported before tab_layout is even looked up, just as the failing assignment stops things now. A missing tab_layout is still reported only after recycle_view passed.

Building the message for both children is the same work: resolve the ID to its resource name and describe the two classes. So I will put it in one private static helper that returns the exception for bind to throw. The helper calls getResourceName the same way the missing-ID path already does.

The root check has one subtle point. Today the cast of rootView happens only at the return, after both children were found. A root that is not a ConstraintLayout and also lacks recycle_view therefore reports the missing ID, not the cast. To keep that, the explicit instanceof check on the root goes just before the return, inside the block. A missing or mistyped child is still reported first. Its message names the root's actual class and ConstraintLayout as the expected one. The constructor call then casts all three values, and those casts can no longer fail. I also considered checking the root first, since that is cheaper to read. But that would change which error wins when several things are wrong, so I keep it last.

For inflate, a null check on parent inside the attachToParent branch throws a NullPointerException saying that fragment_reload cannot be attached to a null parent. It comes after the layout is inflated, which is where addView failed before, so nothing else moves. The Javadoc already says attaching requires a non-null parent, and that stays true. Two comments do become inaccurate and need mending. The file header says bind only throws a NullPointerException for a missing ID. The comment at the return says a non-ConstraintLayout root fails the cast. Both will describe the new reporting instead, and the comment above the labelled block gains a sentence on mistyped children.

Take a layout whose recycle_view is declared as a ListView. Today bind throws a ClassCastException from the assignment, and the runtime message probably reads along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no ID. Afterwards it throws a ClassCastException reading "View with ID: com.galrilia.licencephoto:id/recycle_view is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", assuming the usual package:type/entry form of getResourceName. Now take a FrameLayout root with both children present. Today that is a bare cast failure at the return. Afterwards the message is "Root view of fragment_reload is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing tab_layout still gets "Missing required view with ID: " plus the tab_layout resource name, unchanged.

Tests should pin down six things:
- The missing-ID message for each child stays the same.
- A root lacking both children still names recycle_view.
- A mistyped child gives a ClassCastException whose message contains its resource name and both class names.
- A mistyped recycle_view wins over a missing tab_layout.
- A wrong root type with a missing child still yields the NullPointerException.
- inflate with attachToParent true and a null parent throws a NullPointerException with a non-null message.

@@ -2,6 +2,8 @@
  * Binds the fragment_reload layout: a ConstraintLayout root holding a RecyclerView and a
  * TabLayout. Both inflate overloads end in bind, which finds the two children by ID and builds the
  * instance only when both exist; otherwise it throws a NullPointerException naming the missing ID.
+ * A child of the wrong class or a root that is not a ConstraintLayout gives a ClassCastException
+ * whose message names the ID or the root together with the class found and the class expected.
  */
 package com.galrilia.licencephoto.databinding;
 
@@ -56,6 +58,9 @@
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_reload, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach fragment_reload to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -65,25 +70,47 @@
     public static FragmentReloadBinding bind(@NonNull View rootView) {
         int id;
         // recycle_view is checked before tab_layout, so if both are absent the message names
-        // recycle_view, because id still holds that value at the break.
+        // recycle_view, because id still holds that value at the break. A child that exists under
+        // the right ID but has the wrong class stops the search at once with a ClassCastException
+        // naming the ID, the class found and the class expected.
         missingId: {
             id = R.id.recycle_view;
-            RecyclerView recycleView = rootView.findViewById(id);
+            View recycleView = rootView.findViewById(id);
             if (recycleView == null) {
                 break missingId;
             }
+            if (!(recycleView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recycleView, RecyclerView.class);
+            }
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
+            View tabLayout = rootView.findViewById(id);
             if (tabLayout == null) {
                 break missingId;
             }
+            if (!(tabLayout instanceof TabLayout)) {
+                throw wrongType(rootView, id, tabLayout, TabLayout.class);
+            }
 
-            // Reached only when both children were found; a root that is not a ConstraintLayout
-            // fails this cast with ClassCastException.
-            return new FragmentReloadBinding((ConstraintLayout) rootView, recycleView, tabLayout);
+            // Reached only when both children were found with the expected classes; the root is
+            // checked last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_reload is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+            return new FragmentReloadBinding((ConstraintLayout) rootView, (RecyclerView) recycleView,
+                    (TabLayout) tabLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
